Swiping through adverts or images and loading further search results can report tracking events in quick succession, on the same path as one-off events such as opening a menu. The events carry nothing that separates the two, so a tracker wanting to hold back or group the rapid ones must keep its own list and consult it on every call. Each search and UI event should be able to say, at negligible cost, whether it belongs to the rapid kind. Action names, categories and order must stay as they are, and what gets sent must not change by this alone.

The events are plain enum constants, and for a tracker they carry two facts: the constant itself, which is the action, and the category from getCategory. SearchEvent answers "Search" for both of its constants and UIEvent answers "UI" for all eight of its own. Nothing says how an event tends to arrive. AdvertSwiped and ImageSwiped sit beside NavigationMenu and StartPage as if they were the same sort of thing, although a user flicking through a gallery can produce a swipe many times in a few seconds.

That matters because this is the one part of tracking that is plausibly hot. Any saving has to come from the tracker doing less for the rapid events, for example grouping them. Before it can do that it has to recognise them, and today the only way is to compare against specific constants or keep a set of them somewhere else. Such a list runs on every tracked event and goes stale whenever a constant is added here. The category does not help either, since "UI" covers both swipes and menu openings.

getCategory itself leaves nothing to speed up: it returns a literal. So I do not touch it and do not pretend that this work makes a single call faster. What this file can contribute is the missing fact, stored where the constants are declared and cheap enough to read on each call. Whether a tracker then groups, delays or drops anything is a decision for the tracker, and it stays a separate step.

For the storage I choose a final boolean passed to each constant's constructor. A switch over this inside the method would also work, but it brings a lookup table and a default branch that silently swallows new constants. An EnumSet would need a static field and a contains call. With a constructor argument the read is one field access, nothing is allocated, and whoever adds a constant to either enum has to choose a value or the code does not compile.

The obvious home for the method is TrackingEvent itself, next to getCategory. I decide against it because an abstract method there forces every implementer to answer, including all the groups for which the question is uninteresting, and it would break any implementer elsewhere. A default method would avoid that, but it depends on a language level I would have to check for this Android build. A small nested interface, RepeatingEvent, which extends TrackingEvent, keeps the base contract as it is. A tracker tests for that type first, and an event without it counts as a one-off.

The type relationships still hold. The header comment says TrackerImpl.trackEvent requires an enum that also implements this interface, and SearchEvent and UIEvent still satisfy that through RepeatingEvent. An enum implementing an interface nested in the same outer interface is legal, because TrackingEvent itself extends nothing and so no cycle arises. I add a sentence to the header so that the extra type is explained where a reader starts.

Which constants get true is a judgement from their names. LoadMore probably fires as the user pages down through results, and the two swipe events come from gestures, so those three are marked. Search is a deliberate act. RefreshRequested and ContentRefreshed probably come once per refresh, so they stay false, as do the menu, start page and action bar events. The meaning I document is "can arrive in quick succession while browsing", not a measured rate, and the flag is fixed per constant rather than depending on recent traffic.

Two examples show the effect. For UIEvent.AdvertSwiped the present code yields the name AdvertSwiped and the category "UI", and there is nothing more to ask. Afterwards both answers are the same and isRepeating returns true. For UIEvent.ContentRefreshed, which the activity for managing mailbox blocks tracks, the name and category are again unchanged and isRepeating returns false. In the search group, LoadMore gives true and Search gives false, both still under "Search".

Compatibility rests on names and order. The Adjust tracker keys its token map by name(), at least for the logout event, so renaming a constant could quietly lose a token. I rename nothing and keep the declaration order, so ordinals and values() are unaffected too. The constructors are implicitly private, as enum constructors always are, and existing references such as UIEvent.ContentRefreshed compile as before.

A test should pin the exact set: walk values() of both enums and assert that only LoadMore, AdvertSwiped and ImageSwiped report true. It should also assert that the categories remain "Search" and "UI" and that the constant names are the present ones, since those are what trackers pass on. A check that both enums are instances of RepeatingEvent guards the type test that trackers would rely on. Timing needs no test here, because reading a final field is the whole cost.

@@ -2,7 +2,8 @@
  * Defines the events a Tracker can send. Each nested enum is one group whose getCategory returns a
  * fixed category name, and the enum constant itself is the action. TrackerManager's overloads
  * accept these enums and pass them to TrackerImpl.trackEvent, whose type bound requires an enum
- * that also implements this interface.
+ * that also implements this interface. Groups with actions that can fire in quick succession
+ * implement RepeatingEvent, so a tracker can recognise those actions without a list of its own.
  */
 package de.calrovan.android.classifieds.tracking;
 
@@ -64,14 +65,25 @@
 
     }
 
-    enum SearchEvent implements TrackingEvent {
-        Search,
-        LoadMore,
+    enum SearchEvent implements RepeatingEvent {
+        Search(false),
+        LoadMore(true),
         ;
+
+        private final boolean repeating;
+
+        SearchEvent(boolean repeating) {
+            this.repeating = repeating;
+        }
 
         @Override
         public String getCategory() {
             return "Search";
+        }
+
+        @Override
+        public boolean isRepeating() {
+            return repeating;
         }
 
     }
@@ -122,20 +134,31 @@
         }
     }
 
-    enum UIEvent implements TrackingEvent {
-        NavigationMenu,
-        SearchMenu,
-        StartPage,
-        ActionBar,
-        AdvertSwiped,
-        ImageSwiped,
-        RefreshRequested,
-        ContentRefreshed,
+    enum UIEvent implements RepeatingEvent {
+        NavigationMenu(false),
+        SearchMenu(false),
+        StartPage(false),
+        ActionBar(false),
+        AdvertSwiped(true),
+        ImageSwiped(true),
+        RefreshRequested(false),
+        ContentRefreshed(false),
         ;
+
+        private final boolean repeating;
+
+        UIEvent(boolean repeating) {
+            this.repeating = repeating;
+        }
 
         @Override
         public String getCategory() {
             return "UI";
+        }
+
+        @Override
+        public boolean isRepeating() {
+            return repeating;
         }
 
     }
@@ -145,4 +168,18 @@
      */
     String getCategory();
 
+    /**
+     * Implemented by the groups that contain actions a user can trigger many times in a row.
+     * Events that do not implement it are one-off events.
+     */
+    interface RepeatingEvent extends TrackingEvent {
+
+        /**
+         * True if this action can arrive in quick succession while browsing, e.g. on swipes. The
+         * value is fixed per constant and only read from a field, so it is cheap to ask per event.
+         */
+        boolean isRepeating();
+
+    }
+
 }
